Same-city post rows handle bad data and failed actions poorly. A null list passed to the constructor or to setData crashes the RecyclerView as soon as it asks for the item count. A null entry in the list crashes the bind. A post without an id still opens the detail screen, with the text "null" as its id. Launching the detail screen from a non-Activity context can throw. The three image requests per row also mean the loading placeholder never shows.

Each of these cases should degrade gracefully: an empty list, a neutral row, or a short message to the user.

The adapter binds `SamecityTuijianEntity` rows and sends a tap to `TieziDetailActivity`. It trusts every input completely. Both the constructor and `setData` store whatever list they get. `getItemCount` calls `gList.size()` on it, and the comment there already admits that a null list throws `NullPointerException`. A RecyclerView calls `getItemCount` during layout, so a null from a failed or empty network parse takes the whole screen down instead of showing an empty list. I want both entry points to turn a null list into an empty one. A non-null list must still be held by reference. The three activities construct the adapter with their own `datalist` and probably fill it and notify afterwards, so copying the list would break them.

Inside `onBindViewHolder`, `gList.get(position)` is dereferenced right away through `data.getsImg()`. A null element, which a JSON parser can produce for a malformed array entry, crashes the bind. When the element is null I will bind a neutral row instead. The image gets `kl_logo` and the four text views get empty strings. The pin icon is set to `GONE` and the row gets a null click listener, and then the bind returns.

Resetting every view matters because holders are reused. This is the same reason the existing code sets pin visibility in both branches. Without the reset, the neutral row would show the previous post's text and open that post on a tap. I load the logo through Glide, not with `setImageResource`. A Glide request that is still pending for the holder's previous post would otherwise finish later and paint over the logo. A new `into()` on the same view cancels it.

The image code itself is a weakness. There are three requests in a row on `iv_img`, and the existing comment notes that each `into()` cancels the one before. So the first request, with the default radius and no error image, and the second, with the placeholder, never complete. Only the third decides what is shown. It sets `error(R.drawable.kl_logo)` but no placeholder, so the view is probably blank while the image loads. The placeholder that was meant for the loading phase is dropped with the second request.

I am folding these into one request that carries both `placeholder(R.drawable.kl_logo)` and `error(R.drawable.kl_logo)`, with `GlideRoundTransform(context,3)`. The final outcome is the same as today: the same url, cache strategy, radius and error image. The differences are that the logo now shows during loading and that two wasted requests disappear. A null `getsImg()` still ends on the error drawable, as it does today through the last request. I am keeping to calls the file already makes, and not reaching for other Glide options whose availability depends on the library version.

I considered just reordering the three calls so that the most complete one comes last. That would keep the wasted requests and leave the reader puzzling over why there are three. A single request is what the existing comment describes as the effective behaviour anyway.

The click handler builds the extra as `""+data.getSid()`. When `getSid()` returns null, the string is literally "null". A blank id gives "" or whitespace. In both cases the detail activity is started with an id it can only fail on, probably with an empty screen or a failed request.

For example, a post with a null sid today launches `TieziDetailActivity` with "townid" set to "null". With the new code the handler sees "null" and shows a short Toast saying the post information is incomplete, and it does not start the activity. A post with sid 42 gives "42" exactly as before, and the extra is still a String under the same key. The comment about the "" prefix stays true and moves with the conversion.

I compare against "null" and a trimmed empty string, not against `data.getSid() == null`. The ""-prefix comment says the code is meant to work whatever type `getSid` returns, and a null comparison would not compile if it returns a primitive. The string form works for every type.

Starting the activity has its own failure mode. The adapter stores whatever `Context` it is given, here `context2` from the activities. If that is ever an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. I add the flag only when `context` is not an `Activity`, so launches from an Activity keep their current task behaviour. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, which shows a Toast that the details cannot be opened. It should not happen for a declared activity, but a manifest slip should not crash the list.

These messages go through one small private helper that shows a short Toast on `context`. That keeps the bind code readable and the message style consistent. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The messages are plain strings because I don't want to depend on resource ids that may not exist.

There are some edge cases to weigh. With a null list, `getItemCount` can no longer see null, so its comment changes to say why it is safe instead of warning about the exception. The `setData` javadoc still has to say that a notify call must follow, and I add that null now means an empty list. The ViewHolder's own listener, which reads `getLayoutPosition()`, is replaced at every bind by the listener set in `onBindViewHolder`. It is not part of the tap path, so I leave it alone.

Text fields are set as before. I am not wrapping them, because `setText(null)` on a TextView already shows nothing.

For tests, I would pin down several behaviours. Constructing with null and calling `setData(null)` should both give `getItemCount() == 0`. A list holding a null element should bind without throwing and leave the pin hidden and the fields empty. A tap on a post whose sid is null should start no activity. A tap on a valid post from an application context should start `TieziDetailActivity` with `FLAG_ACTIVITY_NEW_TASK` and "townid" equal to the id as a String. From an Activity context, the flag should be absent.

@@ -8,6 +8,8 @@
  */
 package com.shopping.mall.lvkang.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,14 +39,15 @@
     }
     public SametuijianAdapter(List<SamecityTuijianEntity> goodslist,Context context) {
         this.context=context;
-        gList=goodslist;
+        // A null list is shown as an empty one instead of crashing on the first layout pass.
+        gList=goodslist!=null?goodslist:new ArrayList<SamecityTuijianEntity>();
     }
     /**
      * Only replaces the reference. A notify call on the adapter must follow, or the RecyclerView
-     * keeps the old count and rows.
+     * keeps the old count and rows. A null list is treated as an empty one.
      */
     public void setData(List<SamecityTuijianEntity> posts) {
-        gList=posts;
+        gList=posts!=null?posts:new ArrayList<SamecityTuijianEntity>();
     }
 
     @Override
@@ -57,14 +61,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SamecityTuijianEntity data = gList.get(position);
-        // Each into() on iv_img cancels the previous request. The last load, with radius 3 and
-        // kl_logo as the error image, decides the shown image.
-        Glide.with(context).load(data.getsImg()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundTransform(context)).into(holder.iv_img);
+        if (data == null) {
+            // A null entry gets a neutral row instead of crashing the bind. Every view is reset
+            // because the holder may still show the previous post, and the Glide load replaces
+            // any request still pending for that post.
+            Glide.with(context).load(R.drawable.kl_logo).into(holder.iv_img);
+            holder.tv_sawnum.setText("");
+            holder.tv_time.setText("");
+            holder.tv_title.setText("");
+            holder.tv_type.setText("");
+            holder.iv_is_top.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // A single request: another into() on iv_img would cancel this one. kl_logo shows while
+        // loading and stays when the url is missing or the load fails.
         Glide.with(context).load(data.getsImg())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.kl_logo)
+                .error(R.drawable.kl_logo)
                 .transform(new GlideRoundTransform(context,3)).into(holder.iv_img);
-        Glide.with(context).load(data.getsImg()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.kl_logo).transform(new GlideRoundTransform(context,3)).into(holder.iv_img);
         holder.tv_sawnum.setText(data.getSnum());
         holder.tv_time.setText(data.getStime());
         holder.tv_title.setText(data.getTitle());
@@ -82,22 +98,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Prefixing "" makes the id a String, so the "townid" extra is always a String,
+                // whatever type getSid returns. A missing id turns into "null" or a blank string.
+                String townid = ""+data.getSid();
+                if (townid.trim().length() == 0 || "null".equals(townid)) {
+                    showError("该帖子信息不完整，无法查看详情");
+                    return;
+                }
                 Intent intent = new Intent(context, TieziDetailActivity.class);
-                // Prefixing "" makes the id a String, so the "townid" extra is always a String,
-                // whatever type getSid returns.
-                intent.putExtra("townid",""+data.getSid());
-                context.startActivity(intent);
+                intent.putExtra("townid",townid);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-Activity context throws without a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("无法打开帖子详情");
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list from the constructor or setData makes this throw NullPointerException.
+        // The constructor and setData never leave gList null, so this cannot throw.
         return gList.size();
     }
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+    /**
+     * Tells the user briefly why a tap on a row did nothing.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * An inner (non-static) class, so its click listener can reach the adapter's gList and
